When a whole collection of registers is handed to the read-always cache at once, for example when a peripheral is expanded, listeners get one cache-invalidated notification for every newly added range. Each notification is fired while the chain lock is held. A viewer that refreshes on invalidation therefore refreshes many times for one user action, and its listener code runs inside the lock. I want a builder option that turns a bulk add into at most one notification, fired after the lock is released. The default must keep today's behaviour for existing callers.

Today `addRegisters` takes `chainLock`, converts each register to a range with `SvdDsfMemoryRanges.toRange` and calls `chain.add` for every range the chain does not yet contain. The cache listens to its own chain through `chainChangeListener`, which by default forwards to `chainChanged`. That method calls `listenerSupport.fireCacheInvalidated()` for every `ADD`. The chain probably notifies synchronously from inside `add`. If so, a bulk add of N new ranges produces N invalidations, and every one of them is delivered while the calling thread still holds `chainLock`.

That has two consequences. Listeners that react to invalidation by scheduling a refresh do N times the work for what is logically one change. Listener code also runs under a lock that `update` needs as well, which makes the timing of notifications awkward to reason about. The single-register path in `getValue` adds one range and fires once, which is fine. Only the collection path is wasteful.

I want this to be opt-in, through a new `coalesceInvalidations` option on `Builder`. The static `build(session, requestor, alignRange)` factory, which the composite cache uses, leaves the option at its default of false, so that caller keeps exactly the notifications it gets now. The builder copies the option into the new instance next to `alignRange`, in the same style as the other plain settings.

One alternative would be to take the chain listener off around the loop and put it back afterwards. I reject it for two reasons. First, the chain may be supplied from outside through the builder, and removing a listener from a shared chain is invasive. Second, ranges added by other threads during that window would lose their notification. Another alternative is a plain flag checked under `synchronized (chainLock)` inside `chainChanged`. That risks a lock-order problem: an external thread adding to the chain might hold whatever lock the chain uses internally and then block on `chainLock`, while our batching thread holds `chainLock` and waits for the chain. So I identify "this notification belongs to my batch" with `Thread.holdsLock(chainLock)` combined with a `batchingAdds` flag. Only the thread running the batch holds the lock, so only that thread's notifications are absorbed. `holdsLock` is evaluated first so that other threads never depend on the unsynchronized read of the flag.

Inside `addRegisters` I set `batchingAdds` from the option and clear `pendingInvalidation` before the loop. In a `finally` I capture `pendingInvalidation` and reset both fields, so an exception from `toRange` or `chain.add` cannot leave the cache stuck in batching mode. After leaving `synchronized (chainLock)`, the method fires one invalidation if any `ADD` arrived during the batch. If the loop throws, the exception propagates and the notification is not fired. The ranges added before the failure are still in the chain, and the next `update` reads them either way.

In `chainChanged`, an `ADD` seen on the batching thread only records `pendingInvalidation = true` and returns. Every other `ADD` fires immediately, exactly as now. Removal still fires nothing, and I extend the method's comment to mention the coalescing. Both new state fields are guarded by `chainLock` and documented that way next to the existing fields. `getValue` never sets `batchingAdds`, so its single add keeps firing under the lock as it does today.

Take an example with the option enabled, where `addRegisters` receives three registers whose ranges are all new. Currently listeners see three `fireCacheInvalidated` calls, each made under `chainLock`. With the option on they see exactly one, made after the lock is released. If the three registers are already in the chain, `chain.contains` skips every add and both versions fire nothing. If two registers map to the same range, the second is skipped by `contains`. Today that gives one notification, and with the option it also gives one.

Edge cases remain. An empty collection leaves `pendingInvalidation` false and fires nothing. A listener that responds to the single coalesced notification by calling `addRegisters` again now runs outside `chainLock`, so it starts a fresh batch cleanly instead of re-entering mid-loop. A caller that supplies its own `chainChangeListener` through the builder and never routes through `chainChanged` gets no coalescing. That follows from its own choice, and I leave that path as it is.

A test should build the cache with a stub requestor, enable the option, register a listener that counts invalidations and records `Thread.holdsLock` on the cache's lock, which is hard to reach, so realistically it records only the count, then add three new registers and expect a count of one. A second case should keep the option off and expect three, so the default behaviour is pinned. A third should add registers that are already present and expect zero. It would also be worth confirming that a `getValue` call for an unknown register still fires once while the option is on.

Nothing about `update`, the cache swap or value lookup changes. The public surface grows only by one builder method.

@@ -28,6 +28,15 @@
 			return this;
 		}
 
+		/**
+		 * When set, addRegisters fires at most one cache invalidation for the whole collection,
+		 * after the chain lock is released, instead of one per newly added range.
+		 */
+		public Builder coalesceInvalidations(boolean coalesceInvalidations) {
+			instance.coalesceInvalidations = coalesceInvalidations;
+			return this;
+		}
+
 		public Builder session(DsfSession session) {
 			instance.session = session;
 			return this;
@@ -66,6 +75,7 @@
 			if (instance.session == null)
 				throw new IllegalStateException("session is null");
 			cache.alignRange = instance.alignRange;
+			cache.coalesceInvalidations = instance.coalesceInvalidations;
 			cache.session = instance.session;
 
 			if (instance.requestor == null)
@@ -123,6 +133,14 @@
 	private SvdDsfMemoryRangeChainCache memoryChainCache;
 	private SvdDsfMemoryRangeChainCache prevMemoryChainCache;
 	private boolean alignRange;
+	private boolean coalesceInvalidations;
+
+	/**
+	 * Guarded by chainLock: batchingAdds is set while addRegisters adds a coalesced batch, and
+	 * pendingInvalidation records whether an ADD arrived on that thread during the batch.
+	 */
+	private boolean batchingAdds;
+	private boolean pendingInvalidation;
 
 	@Override
 	public final void addListener(RegistersCacheListener listener) {
@@ -179,14 +197,27 @@
 
 	@Override
 	public void addRegisters(Collection<SvdRegister> registers) {
-		synchronized (chainLock) {
-
-			for (SvdRegister r : registers) {
-				SvdDsfMemoryRange range = SvdDsfMemoryRanges.toRange(r, alignRange);
-				if (!chain.contains(range)) {
-					chain.add(range);
+		boolean fire;
+		synchronized (chainLock) {
+			batchingAdds = coalesceInvalidations;
+			pendingInvalidation = false;
+			try {
+				for (SvdRegister r : registers) {
+					SvdDsfMemoryRange range = SvdDsfMemoryRanges.toRange(r, alignRange);
+					if (!chain.contains(range)) {
+						chain.add(range);
+					}
 				}
-			}
+			} finally {
+				fire = pendingInvalidation;
+				batchingAdds = false;
+				pendingInvalidation = false;
+			}
+		}
+
+		// A coalesced batch notifies once, outside chainLock.
+		if (fire) {
+			listenerSupport.fireCacheInvalidated();
 		}
 	}
 
@@ -207,10 +238,16 @@
 	}
 
 	/**
-	 * Only additions invalidate; removing ranges does not notify listeners.
+	 * Only additions invalidate; removing ranges does not notify listeners. Additions made by a
+	 * coalesced addRegisters batch are recorded and notified once when the batch ends.
 	 */
 	public void chainChanged(SvdDsfMemoryRangeChain.ChainChangeType t) {
 		if (t == SvdDsfMemoryRangeChain.ChainChangeType.ADD) {
+			// Only the thread running the batch holds chainLock while batchingAdds is set.
+			if (Thread.holdsLock(chainLock) && batchingAdds) {
+				pendingInvalidation = true;
+				return;
+			}
 			listenerSupport.fireCacheInvalidated();
 		}
 	}
